Screens can be put on the back stack under a name, but that name leads nowhere: these helpers can only empty the whole back stack. Someone several screens deep cannot be taken back to a particular earlier screen, and opening that screen again stacks a second copy on top of the first.

We want callers to be able to go back to a named screen and learn whether it was there. We also want them to be able to open a named screen so that an existing one is returned to instead of duplicated. Both should work from a context or a fragment manager. Existing calls must behave as they do now.

The replace helpers accept a name, and the comment inside the main overload says that tagBackStack names the back stack entry. Nothing here reads that name afterwards. The helper that pops, clear, passes a null name with POP_BACK_STACK_INCLUSIVE, which takes every entry off. So a caller can label a screen but has no use for the label unless it goes to the FragmentManager directly, which is what this class is meant to spare it.

Take a back stack whose entries are named list, details and edit, from bottom to top. To get back to list today, clear is too strong, because it removes all three, list included. Calling replace with a new list fragment and the name list gives list, details, edit, list: the user sees the right screen, but Back now leads to edit, and two list screens are kept. Neither is what the name suggests should be possible.

I want two operations. The first, returnTo, goes back to a named entry and reports whether it was found. For the stack above, returnTo with list gives true and leaves only list; with settings it gives false and leaves the three entries alone. The second, replaceOrReturn, tries the first and falls back to an ordinary replace under that name. With list it ends at the single existing list entry; with settings it produces list, details, edit, settings. It takes no addToBackStack flag, since an unrecorded screen could never be found by name later.

The obvious shortcut is to hand the name to popBackStack with flag 0 and stop there. That call returns nothing, so the caller cannot tell a successful return from a missing name, and replaceOrReturn would have nothing to decide on. The immediate variant does return a boolean, but it says whether something was popped. When the wanted entry is already on top, nothing is popped, and the answer would look the same as for a missing name, which would push a duplicate. Walking the entries myself answers the actual question.

The walk goes from the top down, so if one name occurs twice the nearest screen wins and the least history is lost. Entries made without a name return null from getName, so the comparison starts from the requested tag. A null tag could never be found, so the parameter is marked NonNull, which needs one more import from the annotation package that already supplies IdRes. Once an entry matches, I pop by its id and not by its name. If another transaction with the same name is still queued, popping by name could stop at that newer entry, while the id stays with the one I found.

Timing deserves a plain statement. popBackStack is queued, as the comment in clear already says, so the stack has not changed yet when returnTo gives true. The search likewise sees only entries whose transactions have run. Two replaceOrReturn calls in immediate succession for a new name can therefore both miss and stack two copies. I could force queued transactions to run first, but that throws when it is called from within a running transaction, for example from a fragment's lifecycle callback, and a general helper should not carry that risk. I will document the limit instead.

Two more behaviours belong in the Javadoc. popBackStack throws IllegalStateException once the activity has saved its state, so returnTo does so when it finds a match then; hiding that behind false would make replaceOrReturn push a duplicate. And when replaceOrReturn goes back, the fragment passed in is dropped along with its arguments, so a caller showing different content under one name needs distinct names or a plain replace.

The Context versions only fetch the manager through fromContext and delegate, like the replace overloads beside them, so a context that is no FragmentActivity fails in the same way. The header comment lists what the class does and has to mention going back, and the comment about tagBackStack should say that the name is now looked up. The existing replace and clear calls keep their signatures and statements, so present callers get what they get now.

Tests should run queued transactions between steps and check entry names and counts: going back from three entries to the first, a missing name leaving the stack untouched with false, a target already on top giving true with the count unchanged, a duplicated name stopping at the upper one, and unnamed entries being skipped. For replaceOrReturn, one case should find the name and keep the old fragment instance, and another should miss and gain exactly one entry bearing the name.

@@ -1,6 +1,7 @@
 /*
- * Wraps FragmentManager transactions for replacing, removing and clearing fragments and for
- * attaching arguments; the Context overloads get the manager from a FragmentActivity and pass it
+ * Wraps FragmentManager transactions for replacing, removing and clearing fragments, for going
+ * back to a named back stack entry and for attaching arguments; the Context overloads get the
+ * manager from a FragmentActivity and pass it
  * to the FragmentManager overloads.
  */
 package guru.gnom_dev.misc;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,15 @@
         replace(fromContext(context), fragment, addToBackStack, container, tag);
     }
 
+    public static boolean returnTo(Context context, @NonNull String tag) {
+        return returnTo(fromContext(context), tag);
+    }
+
+    public static void replaceOrReturn(Context context, Fragment fragment,
+                                       @IdRes int container, @NonNull String tag) {
+        replaceOrReturn(fromContext(context), fragment, container, tag);
+    }
+
     public static void replace(FragmentManager fragmentManager, Fragment fragment,
                                boolean addTobackStack, @IdRes int container) {
         replace(fragmentManager, fragment, addTobackStack, container, null);
@@ -46,7 +57,8 @@
     public static void replace(FragmentManager fragmentManager, Fragment fragment,
                                boolean addTobackStack, @IdRes int container, String tagBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment gets no fragment tag; tagBackStack only names the back stack entry.
+        // The fragment gets no fragment tag; tagBackStack only names the back stack entry, and
+        // returnTo finds the entry by that name.
         transaction.replace(container, fragment, /*<- FRAGMENT TAG ->*/null);
 
         if (addTobackStack) {
@@ -61,6 +73,36 @@
     public static void clear(FragmentManager fragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, asynchronously.
         fragmentManager.popBackStack(/*null means all*/null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back, asynchronously, to the topmost back stack entry with the given name and drops
+     * everything above it. Returns false and leaves the stack alone if there is no such entry;
+     * transactions that are still queued are not searched. Throws IllegalStateException if an
+     * entry is found after the activity has saved its state.
+     */
+    public static boolean returnTo(FragmentManager fragmentManager, @NonNull String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // The id cannot hit a queued entry of the same name; flag 0 keeps the entry itself.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the entry named tagBackStack as returnTo does, or, if there is none, shows the
+     * fragment and adds it to the back stack under that name. When an entry is found, the passed
+     * fragment and its arguments are not used.
+     */
+    public static void replaceOrReturn(FragmentManager fragmentManager, Fragment fragment,
+                                       @IdRes int container, @NonNull String tagBackStack) {
+        if (!returnTo(fragmentManager, tagBackStack)) {
+            replace(fragmentManager, fragment, true, container, tagBackStack);
+        }
     }
 
     public static void remove(FragmentManager fragmentManager, Fragment fragment) {
